When a comments reply fails, the request object can still report stale data. After an error reply, `total` keeps the previous call's count. After a parse failure midway, `total` and the comments parsed so far stay set. Callers that read these fields alongside an error result see a count and a partial page that don't match. A failed parse should leave no count and no comments.

`DoResponseData` replaces `raceCommentVec` with a fresh vector before the try block, but it never resets `total`. On a non-200 status the else branch only fills the result packet, so `total` still holds whatever the previous successful parse stored. On the success path, `total` is assigned before the comments array is read. If that read or any later step throws, the catch block reports error code "99", yet `total` keeps the server's count and the vector keeps every comment added before the failure. The existing comment even says a mid-loop exception leaves those comments behind. So an error result can arrive with a non-zero count and a partial list.

Here are two concrete cases. Suppose a previous call stored `total` 12 and the next reply has status 401. Today the error packet comes back with `total` still 12 and an empty list. With the fix, `total` is 0. Now suppose a status-200 reply has total 30 and a third array entry that is not an object, so `getJSONObject` throws. Today the caller gets an error with `total` 30 and two comments. With the fix, it gets an error with `total` 0 and an empty list.

I considered parsing into local variables and assigning them only after the loop finishes. That would spread changes across the loop body. The catch block is already the single place every parse failure reaches, so clearing the state there is smaller and covers every failure path. I also reset `total` next to the vector at the start, which takes care of the non-200 branch and keeps a missing "total" on a 200 reply reading as 0. `raceCommentVec` is assigned before the try, so calling `clear()` in the catch is safe.

Success behaviour does not change: a good reply still fills `total` and the list exactly as before. Both comments that describe the reset and the catch behaviour need updating, because the old wording promises partial results. A test should feed a good reply, then an error reply, and check that `total` is 0. It should also feed a status-200 reply whose comments array breaks midway and check that the list is empty and `total` is 0.

@@ -60,8 +60,9 @@
 
 		ResultPacket result = new ResultPacket();
 
-		// This list is replaced on every parse, so a failed reply keeps nothing from a previous
-		// call. An exception partway through the loop still leaves the comments added before it.
+		// Both the count and the list are reset on every parse, so a failed reply keeps nothing
+		// from a previous call.
+		total = 0;
 		raceCommentVec = new Vector<CommentInfo>();
 		try {
 			JSONObject jsonObject = new JSONObject(responseText);
@@ -121,7 +122,11 @@
 		} 
 		catch (Exception e) {
 			// Any parse failure lands here, including a missing status key or a missing comments
-			// array, and is reported with code "99" and a fixed description.
+			// array, and is reported with code "99" and a fixed description. The count and any
+			// comments parsed before the failure are dropped, so an error never comes with a
+			// partial page.
+			total = 0;
+			raceCommentVec.clear();
 			result.setIsError(true);
 			result.setResultCode("99");
 			result.setDescription("ConnectException");
